When MathResult is decoded from a format that declares its elements arrive strictly in order, the serializer ignores that declaration and asks for an index before each of the fifteen elements, and once more to learn that it is done. Please make decoding honour the declaration: such a format should have all fifteen elements read in descriptor order, counted as present, with no index requests. Formats that do not declare it must behave exactly as today, including absent elements, repeated keys and the exception for unknown indices. Each element's read should still be written only once, so the two ways cannot drift apart.

Decoding currently has one mode. After opening the structure, deserialize loops on a flag called active, calls decodeElementIndex on every pass and branches on the answer. That is right for keyed input, where the decoder alone knows which element comes next. It is redundant for a format that has already promised to deliver everything in descriptor order, because the answer can only be the next number.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which returns false by default and true when the decoder allows its caller to skip index lookups and read elements one after another. Nothing in the present loop consults it, so an ordered format never gets the benefit of its own promise. MathResult is annotated to use this serializer, and its companion returns the same object, so any format that handles a MathResult through either route ends up in this loop.

The obvious way to add the ordered path is a second block with fifteen straight reads and the mask set to a constant. I don't want that. Each branch already states its position three times: in the label, in the decode call and in the shift. A second block would state it again and repeat the choice of serializer as well. If an element were later added to one block only, keyed input would keep working while ordered input quietly went out of step, and that is a nasty kind of bug to trace.

So I separate finding the index from reading the element. A local function, readElement, takes an index, reads that element into its variable and records its bit. The keyed path calls it with whatever decodeElementIndex returns; the ordered path calls it with 0, 1, 2 and so on. Each element then has one branch, with its position written once as the label, and the decode call uses the index it was handed.

The bit handling also shrinks. Today all fifteen branches end with their own shift by a literal. Once the index is a parameter, a single shift by index after the when covers them all. It has to come after the when rather than before it, because the else branch throws for an index it does not know, and no bit should be recorded for an element that was never read. In practice the exception abandons the whole decode anyway, but the order keeps the meaning of the mask honest.

Take keyed input that holds only _id and version. Under the present lines the decoder reports 0, then 14, then DECODE_DONE. The mask becomes 1, then 16385, and the other thirteen variables keep their starting values. Under the new lines decodeSequentially returns false, the same three index calls happen, and readElement runs for 0 and 14. The mask is again 16385 and the other variables are again untouched.

Now take an ordered decoder holding all fifteen elements, whose decodeElementIndex simply counts up. Today it is asked sixteen times, fifteen for elements and once for the end, and the mask finishes at 32767. With the change it is asked zero times: the loop runs over 0 to 14, makes the same fifteen decode calls in the same order, and again finishes at 32767. The values handed on are the same, and only the bookkeeping calls disappear.

I take the upper bound of the ordered loop from descriptor.elementsCount instead of writing 15 again. The descriptor is already created with that count, and its comment says the count has to equal the number of addElement calls. Using it ties the ordered read to the same number. If someone raises the count without adding a branch, readElement reaches its else branch and throws UnknownFieldException, which is a loud failure and not a silent misread.

Repeated keys deserve care, since the current comment describes them. Each nullable read passes the variable's current value as the previous value, and a later read replaces the earlier one. That still holds, because the local function captures the variables themselves and not copies of them. If _id arrives twice, the second call passes the first value along, stores the new one and sets bit 0 again, which changes nothing. isSelected keeps its direct Boolean read and still starts out false.

Unknown indices also behave as they do now. An index such as 15, or a negative one other than DECODE_DONE, gets past the end check in the keyed loop and falls through to the else branch, which throws UnknownFieldException with that index. DECODE_DONE is the only value intercepted before readElement. I replace the flag with an endless loop and a break, because the flag existed only to carry that one exit out of a when branch.

There is one assumption about ordered formats that the comments should spell out. An ordered stream has no way of saying that an element is absent, so all fifteen must have been written. The elements are marked optional in the descriptor, and MathResult.writeSelf probably skips default values when the encoder permits it; that still has to be checked. A format that reads in order therefore has to ask for defaults on the way out. The serializer cannot enforce this while reading, so I note it on serialize and beside the optional marks.

The call is probably still marked experimental in the library version in use, so I add that marker to the file's opt-in next to the internal one and import it. The same opt-in harmlessly covers other experimental members used here. The cost of the local function is that the variables it writes are captured, which means small holder objects for each decode. I accept that: decoding strings and a list of ResultSolved very likely outweighs it, and keeping one read per element is worth more to me than avoiding the holders.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at all. Feeding it fifteen distinct values, with a list of more than one ResultSolved and a true isSelected, pins down both the order of the reads and the absence of index requests. A null in one of the nullable positions is worth including, since an explicit null still counts as a present element.

On the keyed side the tests should hold current behaviour still: a JSON object with only _id and version, an empty object, keys in reverse order, and a decoder stub that reports 15 and expects UnknownFieldException. Running the fifteen-element case through both modes and comparing the resulting fields would guard the property I care about most, which is that the two ways of finding an index lead to the same result.

@@ -1,9 +1,11 @@
-// The serializer is written by hand against the library's plugin-internal classes.
-@file:OptIn(InternalSerializationApi::class)
+// The serializer is written by hand against the library's plugin-internal classes, and asks
+// decoders about ordered reading through a call the library marks as experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,19 +25,21 @@
 /**
  * Reads and writes MathResult as a structure of 15 indexed elements; decoding records which
  * elements were present in a bitmask and passes it to the MathResult constructor along with the
- * values.
+ * values. Formats that deliver their elements strictly in order are read without index lookups.
  */
 object MathResultSerializer : GeneratedSerializer<MathResult> {
     /**
      * The count 15 must equal the number of addElement calls below, and the names get indices 0 to
-     * 14 in call order, which are the indices deserialize switches on.
+     * 14 in call order, which are the indices deserialize switches on. Ordered input is read for
+     * exactly this many elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.lanvirix.android.mathsolver.data.models.MathResult",
         MathResultSerializer, 15
     ).apply {
         // A second argument of true marks each element optional, so a key missing from the input
-        // is not an error and its variable keeps its initial value.
+        // is not an error and its variable keeps its initial value. Ordered input has no keys to
+        // miss and always has to carry every element.
         addElement("_id", true)
         addElement("latex", true)
         addElement("asciimath", true)
@@ -80,14 +84,16 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE, then builds
-     * MathResult from the collected values and the bitmask.
+     * Reads all elements in descriptor order if the decoder supports that, and otherwise in
+     * whatever order it reports them until DECODE_DONE; then builds MathResult from the collected
+     * values and the bitmask.
      */
     override fun deserialize(decoder: Decoder): MathResult {
         val dec = decoder.beginStructure(descriptor)
         val children = MathResult.childSerializers
         // Bit n is set once element n has been read; for example, input holding only _id and
-        // version gives 1 or (1 shl 14) = 16385, and every other bit stays clear.
+        // version gives 1 or (1 shl 14) = 16385, and every other bit stays clear. Ordered input
+        // always sets all fifteen bits, which is 32767.
         var bitMask: Int = 0
         // Each variable starts null, and isSelected starts false, so an element absent from the
         // input keeps that value in the built object.
@@ -107,103 +113,55 @@
         var isSelected: Boolean = false
         var version: Int? = null
 
-        var active = true
+        // Reads the element at the given index into its variable and marks it as present. Both
+        // ways of finding the index below go through here, so each element is read in one place.
+        fun readElement(index: Int) {
+            // The current value is passed as the previous value; if a key repeats, the later read
+            // replaces it and setting the same bit again changes nothing.
+            when (index) {
+                0 -> id = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                1 -> latex = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, latex)
+                2 -> asciiMath = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, asciiMath)
+                3 -> simplyMath = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, simplyMath)
+                // resultSolved is decoded with the list serializer at index 4 of
+                // MathResult.childSerializers, the same one childSerializers wraps as nullable.
+                4 -> resultSolved =
+                    dec.decodeNullableSerializableElement(descriptor, index,
+                        children[4] as KSerializer<ArrayList<ResultSolved>>,
+                        resultSolved)
+                5 -> bookmark = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, bookmark)
+                6 -> fileScan = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, fileScan)
+                7 -> graphExpressions = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, graphExpressions)
+                8 -> isHelpful = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isHelpful)
+                9 -> subject = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, subject)
+                10 -> subCategory = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, subCategory)
+                11 -> message = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
+                12 -> isGraphDrawable = dec.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isGraphDrawable)
+                // isSelected is a non-null Boolean, so it is read directly rather than through a
+                // nullable serializer, and it stays false when absent.
+                13 -> isSelected = dec.decodeBooleanElement(descriptor, index)
+                14 -> version = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, version)
+                else -> throw UnknownFieldException(index)
+            }
+            // Reached only for a known index, since the else branch above throws.
+            bitMask = bitMask or (1 shl index)
+        }
 
-        while (active) {
-            // Any index other than DECODE_DONE or 0 to 14 reaches the else branch and throws
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            // Any index other than DECODE_DONE or 0 to 14 makes readElement throw
             // UnknownFieldException.
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> active = false
-
-                0 -> {
-                    // The current value is passed as the previous value; if a key repeats, the
-                    // later read replaces it and setting the same bit again changes nothing.
-                    id = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    bitMask = bitMask or (1 shl 0)
-                }
-
-                1 -> {
-                    latex = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, latex)
-                    bitMask = bitMask or (1 shl 1)
-                }
-
-                2 -> {
-                    asciiMath = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, asciiMath)
-                    bitMask = bitMask or (1 shl 2)
-                }
-
-                3 -> {
-                    simplyMath = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, simplyMath)
-                    bitMask = bitMask or (1 shl 3)
-                }
-
-                4 -> {
-                    // resultSolved is decoded with the list serializer at index 4 of
-                    // MathResult.childSerializers, the same one childSerializers wraps as
-                    // nullable.
-                    resultSolved =
-                        dec.decodeNullableSerializableElement(descriptor, 4,
-                            children[4] as KSerializer<ArrayList<ResultSolved>>,
-                            resultSolved)
-                    bitMask = bitMask or (1 shl 4)
-                }
-
-                5 -> {
-                    bookmark = dec.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, bookmark)
-                    bitMask = bitMask or (1 shl 5)
-                }
-
-                6 -> {
-                    fileScan = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, fileScan)
-                    bitMask = bitMask or (1 shl 6)
-                }
-
-                7 -> {
-                    graphExpressions = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, graphExpressions)
-                    bitMask = bitMask or (1 shl 7)
-                }
-
-                8 -> {
-                    isHelpful = dec.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, isHelpful)
-                    bitMask = bitMask or (1 shl 8)
-                }
-
-                9 -> {
-                    subject = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, subject)
-                    bitMask = bitMask or (1 shl 9)
-                }
-
-                10 -> {
-                    subCategory = dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer, subCategory)
-                    bitMask = bitMask or (1 shl 10)
-                }
-
-                11 -> {
-                    message = dec.decodeNullableSerializableElement(descriptor, 11, StringSerializer, message)
-                    bitMask = bitMask or (1 shl 11)
-                }
-
-                12 -> {
-                    isGraphDrawable = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, isGraphDrawable)
-                    bitMask = bitMask or (1 shl 12)
-                }
-
-                13 -> {
-                    // isSelected is a non-null Boolean, so it is read directly rather than through
-                    // a nullable serializer, and it stays false when absent.
-                    isSelected = dec.decodeBooleanElement(descriptor, 13)
-                    bitMask = bitMask or (1 shl 13)
-                }
-
-                14 -> {
-                    version = dec.decodeNullableSerializableElement(descriptor, 14, IntSerializer, version)
-                    bitMask = bitMask or (1 shl 14)
-                }
-
-                else -> throw UnknownFieldException(i)
+            while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
-        // Closes the structure opened by beginStructure at the top, after the loop has consumed
+        // Closes the structure opened by beginStructure at the top, after either path has consumed
         // every element.
         dec.endStructure(descriptor)
 
@@ -217,7 +175,8 @@
 
     /**
      * Opens a structure with the same descriptor, hands the writing of all elements to
-     * MathResult.writeSelf, and then closes it.
+     * MathResult.writeSelf, and then closes it. A format that reads in order needs every element
+     * written, so its encoder must not allow default values to be left out.
      */
     override fun serialize(encoder: Encoder, value: MathResult) {
         val output = encoder.beginStructure(descriptor)
